The order-confirm response fails to parse as a whole when a yes/no field comes in the other common encoding. A pay channel's status is a boolean, so a server that sends 1 or 0 makes Gson throw, and the confirm screen gets no data at all. A quoted "1" parses but silently reads as false. The product flags presale and is_seckill are ints, so a JSON true or false also breaks the parse. These flags should accept both encodings consistently, while genuinely malformed values still fail as they do now.

The view model turns the raw response into this entity with a plain new Gson().fromJson(response, OrderConfirmEntity.class). Then it walks the address, the pay channels and the package groups. That is one parse for the whole tree, so one bad leaf value throws a JsonSyntaxException and the caller gets no entity at all: no order key, no address, no package groups. A single flag that the server encodes a little differently should not be able to take down the order confirmation, so the weak points deserve care.

The file is already explicit about where those weak points are. PayChannelBean binds the key "status" to the primitive boolean statusX through @SerializedName. Its comment spells out what Gson's built-in boolean adapter does. A JSON true or false is read directly. A string goes through Boolean.parseBoolean, so "true" gives true and "yes" or "1" give false. A bare number such as 1 fails the parse. The comment on presale and is_seckill describes the opposite case. Those are ints, Gson reads 0 or 1 there, and it rejects a JSON true or false.

So the same idea, a yes/no flag, sits in two shapes in this class. Each shape breaks on the other shape's natural encoding. Backends that emit status as 1/0 and seckill markers as true/false are both ordinary, and nothing in the entity guards against either one. The quoted "1" case is worse than a failure because it is silent. The channel is read as disabled and nothing signals that anything went wrong.

Here is the present behaviour with concrete values. A pay channel {"name":"wx","status":1} makes Gson's boolean adapter call nextBoolean on a NUMBER token. That throws IllegalStateException, which fromJson wraps as a JsonSyntaxException, and the whole response is lost. {"name":"wx","status":"1"} parses, but statusX is false. A product line {"store_name":"a","cart_num":2,"presale":true} makes the integer adapter call nextInt on a BOOLEAN token, which again fails the entire parse.

With the new lines, the first payload gives statusX true and the second also gives true. The third gives presale 1 and cart_num 2. {"presale":false} gives 0. {"status":0}, {"status":"0"} and {"status":false} all give false.

I considered changing the field types, for example making statusX an int or presale a boolean. That would break the public getters isStatusX, getPresale and getIs_seckill, whose results the adapters and the view model rely on. It would also only move the fragility to the other encoding. Registering adapters on a GsonBuilder is not available to this file either, because the view model builds a bare Gson. What fits is Gson's own @JsonAdapter annotation on the individual fields. It comes from the same annotations package as the @SerializedName the file already imports. A bare Gson always honours it, and the Java types and getters stay exactly as they are.

So I write two small TypeAdapter classes nested in the entity, one for boolean flags and one for int flags. I apply them to statusX, presale and is_seckill. They stay package-private because nothing outside needs to name them. Gson instantiates an adapter class through its no-argument constructor, which these have implicitly.

The boolean flag reader peeks at the token. JSON null is consumed and gives false, which matches today, where a null leaves the primitive at its default false. A BOOLEAN is read as is. For NUMBER and STRING it takes the literal text. The result is true when Boolean.parseBoolean accepts the text, which keeps "true" in any case working exactly as today. It is also true when the text parses as a non-zero, non-NaN double, so 1, 2, "1" and " 1 " count as true. "0", "0.0", "", "yes" and "abc" stay false, and "yes" staying false is what the current comment promises. For any other token, meaning an object or an array, it calls nextBoolean. That throws the same IllegalStateException the built-in adapter throws today, so a structurally wrong value still fails the parse rather than being quietly coerced.

The int flag reader is deliberately narrower. JSON null gives 0, the same as the default today. A BOOLEAN becomes 1 for true and 0 for false, so callers that compare against 1 keep working. Everything else goes through nextInt exactly as Gson's integer adapter does. A plain number or numeric string, including a quoted "1" or "1.0", is accepted. A fraction such as 2.5 or a non-numeric string still fails. There is one subtlety here. Gson's own integer adapter converts the NumberFormatException from nextInt into a JsonSyntaxException. fromJson does not wrap a raw NumberFormatException, so I catch it and throw JsonSyntaxException myself, and callers see the same exception type as before. That needs the JsonSyntaxException import alongside TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Both adapters also have to write. Nothing seems to serialise this entity to JSON today, but it should not start emitting something odd if something ever does. The boolean adapter writes a plain JSON boolean and the int adapter a plain number, with null written as JSON null. That matches what default reflection would produce.

ProductListBean is Serializable and travels through a Bundle to the goods list screen. Adding annotations to its fields does not change its fields, their types or the implicit serialVersionUID computation, so that path is untouched. The field comments on statusX and on presale/is_seckill currently describe the failing behaviour, and both become false, so I rewrite them to state the accepted encodings. I also add a sentence to the class header, because its description of how Gson fills fields no longer tells the whole story for these three keys. The header's claim that no setter runs during parsing stays true, since the adapters only produce values that Gson assigns to the fields.

Tests should pin both directions. For pay channels: 1, "1" and true give true. 0, "0", false, "yes", "" and null give false. An object value still throws JsonSyntaxException. For the product flags: true and false map to 1 and 0, and 1, "1" and null map to 1, 1 and 0. 2.5 and "abc" still throw JsonSyntaxException. A full response mixing these encodings should parse to a DataBean with its package groups intact.

@@ -5,12 +5,21 @@
  * groups, each with its own prices, remark, time and product lines. Gson sets the private fields
  * by reflection from JSON keys of the same name, so no setter runs during parsing and any key left
  * out keeps its field at 0, 0.0, false or null. Readers go from data to address, pay_channel or
- * packages_group, checking each for null.
+ * packages_group, checking each for null. Yes/no flags are read leniently: a pay channel's status
+ * accepts numbers as well as booleans, and the product flags presale and is_seckill accept booleans
+ * as well as numbers, so either encoding parses instead of failing the whole response.
  */
 package com.obrorex.dmmc.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +51,84 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, a number or a string. A JSON
+     * true, the text "true" in any case, and any non-zero number or numeric string give true; false,
+     * 0, "0", an empty or other non-numeric string and JSON null give false. An object or array
+     * still fails the parse. Writing emits a plain JSON boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonZeroNumber(text);
+                default:
+                    // Let the reader reject an object or array as the built-in adapter does.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isNonZeroNumber(String text) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag kept as an int. A JSON true or false becomes 1 or 0, JSON null gives 0, and
+     * numbers or numeric strings are read as before, so a fraction such as 2.5 or a non-numeric
+     * string still fails the parse. Writing emits a plain JSON number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static class DataBean {
@@ -233,11 +320,13 @@
         public static class PayChannelBean {
             private String name;
             /**
-             * The key "status" is bound to statusX. Gson reads a JSON true or false here, and for
-             * a string it applies Boolean.parseBoolean, so "true" gives true but "yes" or "1" give
-             * false; a bare number such as 1 fails the parse.
+             * The key "status" is bound to statusX and read as a flag: a JSON true or false is
+             * taken as is, the text "true" in any case or any non-zero number or numeric string
+             * such as 1 or "1" gives true, and 0, "0", "yes", an empty string or JSON null give
+             * false. An object or array still fails the parse.
              */
             @SerializedName("status")
+            @JsonAdapter(FlagBooleanAdapter.class)
             private boolean statusX;
 
             public String getName() {
@@ -366,10 +455,13 @@
                 private int cart_num;
                 private double sum_price;
                 /**
-                 * presale and is_seckill are ints, not booleans: Gson reads 0 or 1 here but
-                 * rejects a JSON true or false, so the payload must send numbers.
+                 * presale and is_seckill are ints, not booleans, but the payload may send either
+                 * form: 0 or 1 are read as numbers, and a JSON true or false becomes 1 or 0, so
+                 * readers keep comparing against 1. A fraction or non-numeric text still fails.
                  */
+                @JsonAdapter(FlagIntAdapter.class)
                 private int presale;
+                @JsonAdapter(FlagIntAdapter.class)
                 private int is_seckill;
 
                 public String getStore_name() {
